The overlay's id 0 branch always works out its padding from a fixed 8: that is both the padding it starts from and the most it can ever be. A screen that wants a tighter or a roomier overlay has no way to ask for one. Let whoever creates the overlay optionally give that upper limit as a last constructor argument, with the padding still shrinking as the minimum size grows and never going below 0. A negative, NaN or infinite limit should be refused with an IllegalArgumentException. Overlays created the way they are today must keep the 0 to 8 range.

The id 0 branch takes the minimum size, treats NaN as 0, and computes the padding as 8.0F minus the amount by which that size exceeds gz0.k(). The result then goes through t7c.k with 0 and 8 as the bounds, and the clamped value is handed to cf.b. The number 8 therefore appears twice with two roles: it is the padding when size equals gz0.k(), and it is the ceiling when size is smaller. Both are literals, so nothing a creator passes in can influence them.

The constructor shows the same gap from the other side. It takes the content, the secondary and the id, and stores exactly those. An overlay in a dense layout gets the same padding as one in a spacious layout, and the only way around that today is to copy the branch. Since the whole calculation hangs on one number, making that number a property of the instance is the smallest useful option.

The tempting shortcut is to make only the upper clamp bound adjustable. That gives odd results. Suppose gz0.k() were 40 and the limit 12: with the starting value left at 8, a size of 40 would still give 8, and 12 would be reached only once the size fell to 36. With a limit of 4, the padding would stay flat at 4 until size passed 44 and only then begin to shrink. The starting value and the ceiling have to move together, so that the padding sits at its limit up to gz0.k() and drops one for one beyond it. I read the limit into a local and use it in both spots.

Taking the same assumed 40 for gz0.k(), the present lines turn a size of 44 into 4, a size of 52 into -4 and then 0, and a size of 36 into 12 and then 8. With the limit left at 8, the new lines do the same arithmetic on the same numbers and give 4, 0 and 8. With a limit of 12, a size of 44 gives 8, a size of 52 gives exactly 0, and a size of 36 gives 16, which the clamp brings down to 12. A limit of 0 is valid too and simply means no padding at any size.

Existing creators must not notice anything. ContentLambda4 builds this class with three arguments and id 0, so that constructor stays and delegates to the new one with 8. I keep the 8 in a single private constant, so the default is stated once in code and the calculation no longer carries a literal of its own.

Now that the limit comes from outside, some values make no sense. A negative limit puts the upper bound below the lower bound of 0, and a clamp with crossed bounds has no good answer; t7c.k probably either throws or returns one of the bounds, and neither would point at the real mistake. NaN would spread through the subtraction, and an infinite limit would ask for endless padding. I reject all three in the constructor, where the bad value is handed over, rather than later while drawing. Writing the test as a negated greater-or-equal catches NaN along with negatives, so only infinity needs its own check.

The id 1 instance that the id 0 branch creates as content for cf.b does not need the limit. The padding has been settled by then, and the header describes id 1 as drawing the content and then the secondary. I leave that construction on the three-argument form, and the constructor's documentation says that id 1 ignores the limit, so nobody expects it to act there. The check still applies whatever the id is, which keeps the rule simple.

One thing to check is a limit that changes between two compositions. ContentLambda4 passes its instance through LambdaCache.remember, so a creator that varies the limit depends on that call picking up the newer instance. It probably does, since content and secondary travel the same way, but I would confirm it before anyone animates the value. A limit that stays fixed for a given overlay does not raise the question.

Tests should pin the three-argument form to the 8 limit at a size below, equal to and well above gz0.k(), then repeat those sizes with a larger and a smaller limit. The case where size equals gz0.k() matters most, because it must give the limit itself and so exposes a starting value that did not move with the ceiling. Beyond that, a limit of 0 should be accepted, while -1, NaN and positive infinity should each raise IllegalArgumentException from the constructor.

@@ -3,19 +3,42 @@
  * composition local si5.c and hands it to cf.b, with an id 1 instance as its content. Id 1 draws
  * content and then secondary when secondary is present. Both branches skip drawing through Z when
  * the change bits show no change.
+ *
+ * The padding of id 0 never exceeds an upper limit, which is 8 unless the creator passes another
+ * one. Id 1 has no padding of its own and ignores the limit.
  */
 package unnamed;
 
 public final class OverlayLambda implements op4 {
 
+    // Upper limit of the padding when the creator does not pass one.
+    private static final float DEFAULT_MAX_PADDING = 8.0F;
+
     public final int $r8$classId;
     public final b32 $content;
     public final op4 $secondary;
+    public final float $maxPadding;
 
     public OverlayLambda(b32 content, op4 secondary, int i) {
+        this(content, secondary, i, DEFAULT_MAX_PADDING);
+    }
+
+    /**
+     * Creates an instance with its own upper limit for the padding of id 0. The limit is also the
+     * padding used when the minimum size equals gz0.k(). Id 1 ignores it.
+     *
+     * @throws IllegalArgumentException if maxPadding is negative, NaN or infinite
+     */
+    public OverlayLambda(b32 content, op4 secondary, int i, float maxPadding) {
+        // The negated comparison is also true for NaN.
+        if (!(maxPadding >= 0.0F) || Float.isInfinite(maxPadding)) {
+            throw new IllegalArgumentException(
+                    "maxPadding must be finite and not negative: " + maxPadding);
+        }
         this.$r8$classId = i;
         this.$content = content;
         this.$secondary = secondary;
+        this.$maxPadding = maxPadding;
     }
 
     @Override
@@ -36,12 +59,13 @@
                     // A NaN minimum size is treated as 0.
                     float size = Float.isNaN(minSize) ? 0.0F : minSize;
                     mf7 defaults = gz0.a;
-                    // The padding shrinks by however much size exceeds gz0.k(). For example, if
-                    // gz0.k() were 40, a size of 44 would give 4, and a size of 52 would give -4,
-                    // which the clamp raises to 0.
-                    float padding = 8.0F - (size - gz0.k());
-                    // Padding is clamped to the 0..8 range
-                    cf.b(((a73) t7c.k(new a73(padding), new a73(0.0F), new a73(8.0F))).a,
+                    float maxPadding = this.$maxPadding;
+                    // The padding starts at maxPadding and shrinks by however much size exceeds
+                    // gz0.k(). For example, if gz0.k() were 40 and maxPadding 8, a size of 44
+                    // would give 4, and a size of 52 would give -4, which the clamp raises to 0.
+                    float padding = maxPadding - (size - gz0.k());
+                    // Padding is clamped to the 0..maxPadding range
+                    cf.b(((a73) t7c.k(new a73(padding), new a73(0.0F), new a73(maxPadding))).a,
                             n7e.h(-459506658, new OverlayLambda(content, secondary, 1), composerImpl), composerImpl, 384);
                 } else {
                     composerImpl.Z();
